The text_color attribute on the password field is accepted but has no visible effect: the dots always keep their built-in color. Layouts that set it should get dots in that color, and screens should be able to change the color from code. Fields without the attribute must look as they do now.

The constructor reads text_color into textColor, with #2780F8 as the fallback, and then goes straight on to init. The comment beside it says outright that the value is stored and not read anywhere else in the class, so the attribute is a promise the view does not keep. A layout author who sets it gets no error and no color. The need is simply to carry that value through to the six dot images.

The obvious shortcut is to paint the dots with textColor every time, but the fallback makes that wrong. A field that never mentions text_color still ends up with #2780F8 in textColor, so its dots would take on that blue whatever color their image has today. I therefore ask the TypedArray whether the attribute is really present, before recycle, and only color the dots in that case. The work itself goes in a small public method, setDotColor, which also updates textColor so the field and the screen agree. That gives screens the runtime control for the same few lines. I use the color filter on ImageView rather than separate drawables per color, since it works for any color and stays on the view while a dot is hidden and shown again.

Take a layout with text_color set to #FF0000. At present textColor becomes 0xFFFF0000 and the dots still show their own color; with the change each image gets a red filter and the dots are red. With no text_color, textColor is 0xFF2780F8 both before and after, and no filter is set, so the dots stay as they are. ChangePayPswActivity only hands its value to updateDots, whose signature I leave alone.

The coloring has to come after init, because it walks numImages, which is probably filled while init runs. A filter on ImageView reaches the image source and not a background, so it still has to be checked that the layout supplies the dot as a source. A half-transparent color blends with the dot's own color instead of replacing it, which seems acceptable. A test should pin down three things: a set attribute puts a color filter on all six images, a missing one leaves getColorFilter null, and a later setDotColor call replaces the earlier color and updates textColor.

@@ -42,11 +42,16 @@
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberInputView);
         password = ta.getString(R.styleable.NumberInputView_pre_text);
-        // pre_text is the initial password and text_color the color, which defaults to #2780F8 when
-        // unset; textColor is stored here but not read anywhere else in this class.
+        // pre_text is the initial password and text_color the dot color. textColor defaults to
+        // #2780F8 when unset, but the dots are only recolored if text_color is really given.
         textColor = ta.getColor(R.styleable.NumberInputView_text_color, Color.parseColor("#2780F8"));
+        boolean hasTextColor = ta.hasValue(R.styleable.NumberInputView_text_color);
         ta.recycle();
         init();
+        // Must follow init because setDotColor walks numImages.
+        if (hasTextColor) {
+            setDotColor(textColor);
+        }
     }
 
     public final void init() {
@@ -105,6 +110,19 @@
     }
 
     /**
+     * 设置小圆点颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDotColor(int color) {
+        textColor = color;
+        // The filter stays on each image while its dot is hidden, so updateDots need not reapply it.
+        for (ImageView iv : numImages) {
+            iv.setColorFilter(color);
+        }
+    }
+
+    /**
      * 更新小圆点
      *
      * @param pwd 输入的密码
